The balance screen never knows when it has reached the last page of deal records. Each pull-up raises the page number and asks the server again, even after a reply came back short. When a page comes back empty, the page number is quietly lowered, and the user can keep pulling forever. Every pull sends another request and shows the loading spinner, and the user is never told that the list is complete.

Wanted: once the server has returned fewer records than a full page, a pull-up should say there are no more records and send nothing. Any reload that starts again from page 1 should allow paging again.

The screen pages its deal records through the framework task "getMyMoney". doRequestGetMyMoney sends pageNum together with a fixed pageSize of "10". The pull-to-refresh list runs in Mode.BOTH. Pull-down sets pageNum to 1 and pull-up does pageNum++, and each then calls doRequestGetMyMoney. In refreshData, a later page that comes back empty hits the `pageNum--` branch, so pageNum returns to the last page that had records. Nothing marks the end of the data, so the next pull-up raises pageNum and sends the same pointless request again.

Take an account with 23 records, all of a kept deal type. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The third reply is already the end, but the code cannot tell. A third pull-up sends pageNum 4 and gets an empty list back, and pageNum drops to 3. Every pull-up after that repeats the same request and spinner with no effect. The user never learns that there is nothing left to load.

The information is already in the reply. With a page size of 10, a reply holding fewer than 10 records means the server has nothing after it. So I want a boolean, hasMoreDeals, that starts true. It is set to `deals.size() >= PAGE_SIZE` whenever refreshData receives a non-null list. A pull-up then checks it first. If it is false, the pull-up shows a toast, "没有更多记录了", leaves pageNum alone and sends nothing.

The count has to be the raw `deals.size()`, not the number of records kept by the deal-type filter. The server pages over all records, and the filter only decides which of them are shown. A page of 10 records where none is of type 1, 2, 9 or 10 is still a full page, and a later one may hold shown records. So the flag stays true there, and the existing rule stays: such a page leaves the adapter untouched.

I also want the literal "10" to live in one place. A `PAGE_SIZE` constant of 10 is both what doRequestGetMyMoney sends as `PAGE_SIZE + ""` and what the reply is compared against. The request parameter is still the string "10", so nothing changes on the wire. The one-based page comment on pageNum refers to the constant, and so does the comment in doRequestGetMyMoney.

Paging has to be switched back on wherever the code goes back to page 1. There are three such places today: pull-down, the successful conversion in `handler`, and onResume. Each sets `pageNum = 1` on its own. Adding `hasMoreDeals = true` beside each of them would scatter the pair, and a fourth reload path could easily reset one field and forget the other. A small private resetPaging() that does both keeps them together, and the three places call it in place of the bare assignment. The initial request in onCreate needs no reset, because both fields start at their page-1 values.

One alternative the code invites is to turn pull-up off at the end, by switching the list to PULL_FROM_START and back to BOTH on a reset. That would hide the gesture, but the user would still get no message. Resets also happen in `handler` and onResume, away from the listener, so the mode would have to be kept in step in several places. Keeping the mode as BOTH and answering the gesture with a toast is easier to follow and tells the user why nothing loads.

One detail in the short-circuit path matters. onPullUpToRefresh runs while the list is entering its refreshing state. The library is known to ignore onRefreshComplete called synchronously from inside that callback, which would leave the footer spinning. So the early return posts `lvMoney.onRefreshComplete()` through `refreshView.post(...)`. The refresh view is a plain Android View, so post is available, and the complete call runs after the refresh state has been set.

Failures keep their current meaning. requestFailedHandle lowers a raised pageNum and does not touch hasMoreDeals. A failed pull-up therefore leaves the flag true, and the next pull-up retries the same page as before. A null `deals` list also leaves the flag as it is, because the assignment sits inside the existing `if (deals != null)` block. I do not want to guess whether a missing list means the end.

The empty-later-page branch is still needed. With exactly 20 records, page 2 returns a full 10 and the flag stays true. The next pull-up asks for page 3 and gets an empty list. pageNum drops back to 2 and the flag becomes false, so from then on pull-ups only show the toast. One extra request in that case cannot be avoided, since a full page cannot tell whether more follow. But that is one request, not an endless loop.

Walking through the 23-record case with the new lines: page 1 returns 10, so the flag is true. Page 2 returns 10, so the flag is still true. Page 3 returns 3, so the flag becomes false and pageNum stays 3. The next pull-up shows "没有更多记录了", posts the refresh completion, and neither raises pageNum nor calls doTask. A pull-down then calls resetPaging, which makes pageNum 1 and the flag true. The page-1 reply rebuilds the list as before, and paging works again. A one-page account with 4 records becomes final on its first reply, so the first pull-up already gets the toast.

Several comments become false and need mending. The header comment gains a sentence about the end of the records. The comment above `pageNum++` says an empty reply lets the next pull-up ask for the same page, which is no longer true. The refreshData comment says an empty later page lowers pageNum "so the next pull-up retries that page number", which now only holds after a failure. The comments at the conversion handler and in onResume now refer to the reset as a whole.

Nothing visible to other classes changes. MineFragment still opens the activity through Route. The ViewModelPlist entry keyed by the class name still applies. The request parameters, the filter, the adapter handling and the balance and conversion calls stay as they are.

A test should pin down the following. With a stubbed model that returns 3 records for page 1, a pull-up shows the toast, issues no getMyMoney task and leaves pageNum at 1. A full page of 10 followed by an empty page ends with pageNum back at 1 and the next pull-up silent. A failed pull-up still allows a retry of the same page. Pull-down, a conversion reply with errorCode "0", and onResume each make pull-up request again.

@@ -5,7 +5,8 @@
  * or in requestFailedHandle. The balance and the conversion go out as plain HTTP GETs, and their
  * JSON text comes back to mHandler and handler. pageNum is the shared state: pull-down, a
  * successful conversion and onResume set it to 1, pull-up raises it, and a failure or an empty
- * later page lowers it again.
+ * later page lowers it again. A reply shorter than a full page marks the end of the records: until
+ * page 1 is loaded again, a pull-up only says there is nothing more and sends no request.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -84,9 +85,18 @@
      */
     int coins = 0;
     /**
-     * One-based page sent with each getMyMoney request, 10 records per page.
+     * Records asked for per getMyMoney page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page sent with each getMyMoney request, PAGE_SIZE records per page.
      */
     private int pageNum = 1;
+    /**
+     * False once a getMyMoney reply held fewer than PAGE_SIZE records; pull-up then sends no
+     * request until page 1 is loaded again.
+     */
+    private boolean hasMoreDeals = true;
     /**
      * 当前用户id
      */
@@ -112,15 +122,29 @@
         lvMoney.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                resetPaging();
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 doRequestGetMyMoney();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; requestFailedHandle or an empty reply lowers it
-                // again, so the next pull-up asks for the same page.
+                if (!hasMoreDeals) {
+                    // The last reply was already shorter than a page, so there is no later page
+                    // to ask for. onRefreshComplete is posted because the list ignores it while
+                    // it is still entering the refreshing state.
+                    ToastUtils.show(MyBalanceActivity.this, "没有更多记录了");
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvMoney.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Raised before the request; requestFailedHandle lowers it again, so the next
+                // pull-up asks for the same page. An empty reply lowers it too, but also ends
+                // paging until page 1 is loaded again.
                 pageNum++;
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 doRequestGetMyMoney();
@@ -238,6 +262,9 @@
                 dealList = new ArrayList<>();
             }
             if (deals != null) {
+                // The server pages over all records, so the raw size decides whether a later page
+                // can exist, not the number of records the filter below keeps.
+                hasMoreDeals = deals.size() >= PAGE_SIZE;
                 boolean anyKept=false;
                 for (RsDeal rd:deals){
                     // Only deal types 1, 2, 9 and 10 are kept, after the pages before. If no
@@ -249,7 +276,7 @@
                 }
                 // The adapter is touched when something was kept, the reply was empty, or this is
                 // page 1; an empty page 1 then clears the list, and an empty later page lowers
-                // pageNum so the next pull-up retries that page number.
+                // pageNum back to the last page that had records, with hasMoreDeals already false.
                 if (anyKept || deals.size() == 0 || pageNum == 1){
                     if (adapter == null) {
                         // Created on the first shown reply, with the list it keeps showing.
@@ -280,11 +307,19 @@
      */
     public void doRequestGetMyMoney() {
         HashMap<String, Object> params = new HashMap<>();
-        // Values go as strings; pageSize is fixed at 10.
+        // Values go as strings; pageSize is fixed at PAGE_SIZE.
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("userId", userId + "");
         doTask("getMyMoney", params);
+    }
+
+    /**
+     * Goes back to page 1 and allows pull-up again, for every reload that replaces the list.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMoreDeals = true;
     }
 
     private void getUserInfo() {
@@ -336,8 +371,9 @@
             ToastView toastView = new ToastView(MyBalanceActivity.this, R.layout.toast_view, "恭喜你,兑换成功!");
             toastView.show();
             mConversionView.cancelSubmit();
-            // Back to page 1, so the reloaded records replace the list instead of being appended.
-            pageNum = 1;
+            // Back to page 1, so the reloaded records replace the list instead of being appended,
+            // and pull-up may load later pages again.
+            resetPaging();
             doRequestGetMyMoney();
             getUserInfo();
         }
@@ -348,8 +384,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, e.g. from RechargeActivity or CashActivity, so page 1
-        // and the balance are fetched anew.
-        pageNum = 1;
+        // and the balance are fetched anew, and pull-up may load later pages again.
+        resetPaging();
         doRequestGetMyMoney();
         getUserInfo();
     }
